When someone creates a family from the family picker, they go through the phonebook invite and land back on the list, where they must find and tap the family they just made. Callers should be able to ask, with a boolean extra `pickCreatedFamily` that is off by default, for that family to be picked automatically once the invite closes. If the reloaded list doesn't clearly show one new family, the user stays on the list. The creation flow must also survive the picker being recreated: the invite should then wait for the family list instead of being prepared without one.

The creation flow has three legs. onNewFamily starts FamilyCreateActivity for a result, a RESULT_OK from it starts PhonebookInviteActivity for a result, and the return from that invite asks the list fragment for a load with CacheControl.NETWORK. The flow ends there. The reload refreshes what is on screen, but nothing connects the fresh list to the family that was just created, so the user has to find it and tap it.

For a picker, that is an odd place to stop. Someone who creates a family from here most likely does so because the one they want does not exist yet. SettingsListFragment, for example, puts a manage intent on the picker as the forward intent, so its user is on the way to somewhere else, and the extra tap is a detour.

There is a second weakness in the same flow. The invite intent is prepared from mFamilyList, which only the load callback fills. Two other screens sit on top of the picker during this flow, so the system may well destroy and recreate it meanwhile. The create result can then reach a fresh instance before any load has finished, and FamilyUtil.canInviteOtherMembers receives null. Whether it tolerates that I would have to check, but even if it does, the answer cannot reflect the user's families.

I treat both as one piece of work, because picking the created family depends on the flow surviving recreation. If the picker forgets which families existed before, it cannot recognise the new one afterwards. So I need a small amount of flow state that goes into the instance state: which step is waiting for a list, and which families were known when creation started.

The most direct way to learn the new family would be to read its id from the data intent that comes back with the create result. Nothing in the handling here reads that intent, though, and I have no ground for assuming that it carries an id. Comparing the list before and after relies only on data this activity already loads, so I prefer that.

The comparison is strict: the family counts as found only when exactly one entry in the list was unknown before. Suppose the known families are A and B. If the reload returns A, B and C, today the screen shows three rows and waits; with the extra set, C goes through onFamilyPicked. If it returns A, B, C and D, because the user joined another family meanwhile, there are two candidates, and the list simply stays open. Guessing would be worse than one tap.

The known ids are kept as strings made from getMetaId, so they fit in a Bundle without assumptions about the id type being parcelable. This relies on the id's string form being stable and distinct, which is probably so for an identifier but is worth confirming. If it were not stable, the old families would look new as well, and anyone who already had a family would see several candidates and therefore no automatic pick, so the failure leaves the user on the list as today.

A load callback reports whether its result came from the network. While a pick is waiting, I accept the new family from either kind of result, since a cached list that already contains it is good enough. A cached list without it proves nothing, so the wait continues. A network list without a single new family settles the matter and ends the wait. A failed load ends it too; otherwise some later refresh could suddenly close the screen or start the forwarded activity.

The invite step behaves differently on failure. If the create result arrives without a list, the picker remembers that an invite is due and requests the same network load it already uses after an invite. The first list that arrives, cached or not, opens the invite. If that load fails, the step stays pending, because the family does exist and the invite is still the right next screen after a retry. With a list in memory, the invite opens immediately, exactly as now, with the same extra, flag and request code. One nuance is that a list loaded after recreation may already include the new family, which I consider acceptable for working out the invite option.

The user can also act while the reload is running. If they tap a family themselves, that choice must win, so onFamilyPicked clears the waiting step before anything else. This matters particularly with a forward intent, where a late automatic pick could start the forwarded activity a second time. Starting another creation likewise resets the step and takes a new snapshot of the known families. A callback that reaches an instance already finishing or destroyed must not continue the flow, because the recreated instance has restored the step and carries it on.

I make the automatic pick opt-in. A caller that opens the picker today may count on the list staying up after a creation, and IcsReceiverActivity and SettingsListFragment open it without knowing about the new extra. With a default of false, nothing is snapshotted and no pick is ever scheduled for them. The only difference they can notice is the invite waiting for a list after recreation. The key sits beside the other boolean extras and follows their naming.

Routing the automatic pick through onFamilyPicked keeps one path for handing a family back. Whatever a caller receives for a tapped family, it receives for a created one, including the id placed on a forward intent. The invite's own result stays ignored: a user who skips inviting anyone still has a new family, so the pick happens either way.

Tests should pin the default first: without the extra, a reload with one new family must leave the picker open. With it, known A and B followed by A, B and C picks C, while two new families or none in a network result pick nothing, and a later load does not revive the wait. A cached list without the new family, followed by a network list with it, should pick on the second result. A manual tap during the wait should produce one pick only.

The recreation cases deserve their own tests. Recreate the picker while the create screen is open, deliver RESULT_OK before a load completes, and check that the invite opens once, after the list arrives. Then recreate it during the invite and check that the created family is still recognised, which proves that the known ids make it through the saved state. A cancelled creation should still open nothing.

@@ -5,7 +5,9 @@
  * onLoadData fetches the account state and the family list in one cached request. The premium
  * right from that load decides whether the add action shows and what onNewFamily does. After a
  * family is created the flow continues into a phonebook invite, and returning from that invite
- * triggers a network reload of the list.
+ * triggers a network reload of the list. When the caller asks for it, the created family is then
+ * looked up in the reloaded list and picked as if the user had tapped it. The state of this flow
+ * is saved with the instance, since the activity may be recreated while the other screens show.
  */
 package com.draladex.app.family.pick;
 
@@ -41,6 +43,7 @@
 import com.dranero.fiz.api.auth.PremiumRightFlagEnum;
 import com.dranero.fiz.core.future.IFutureCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyPickActivity extends DataListActivity implements FamilyListCallbacks {
@@ -58,6 +61,12 @@
 	public static final String keyWithAddHeader = "withAddHeader";
 	public static final String keyWithAddFooter = "withAddFooter";
 	public static final String keyWithAddButton = "withAddButton";
+	/**
+	 * Key for a boolean extra, false when omitted; when true, a family created from this screen is
+	 * picked automatically once the phonebook invite is closed, provided the reloaded list shows
+	 * exactly one new family.
+	 */
+	public static final String keyPickCreatedFamily = "pickCreatedFamily";
 	// private
 	private static final int REQUEST_CREATE_FAMILY = 0;
 	private static final int REQUEST_PHONEBOOK_INVITE = 1;
@@ -65,6 +74,18 @@
 	 * Dialog id for the maximum-families alert shown by onNewFamily.
 	 */
 	private static final int DIALOG_NEW_FAMILY_MAXIMUM_REACH = 0;
+	/**
+	 * Values of mCreateStep: what the creation flow does when the next family list arrives.
+	 */
+	// Nothing is waiting for a list.
+	private static final int STEP_NONE = 0;
+	// A family was created, the phonebook invite opens as soon as a list is there.
+	private static final int STEP_INVITE = 1;
+	// The invite is closed, the created family is picked as soon as a list contains it.
+	private static final int STEP_PICK = 2;
+	// Keys for the saved instance state of the creation flow.
+	private static final String STATE_CREATE_STEP = PREFIX + "STATE_CREATE_STEP";
+	private static final String STATE_KNOWN_FAMILY_IDS = PREFIX + "STATE_KNOWN_FAMILY_IDS";
 	private boolean withAddHeader, withAddFooter, withAddButton;
 	private Intent mForwardIntent;
 	/**
@@ -73,11 +94,21 @@
 	private PremiumRightBean mPremiumRightBean;
 	/**
 	 * Family list from the last load, passed to FamilyUtil.canInviteOtherMembers after a family is
-	 * created.
+	 * created and searched for the created family. Null until the first load of this instance.
 	 */
 	private List<IExtendedFamily> mFamilyList;
 	private FamilyListFragment mFamilyListFragment;
 	private String title;
+	private boolean mPickCreatedFamily;
+	/**
+	 * One of the STEP_ constants; kept across recreation.
+	 */
+	private int mCreateStep = STEP_NONE;
+	/**
+	 * Ids of the families that existed when the creation was started, as strings so that they can
+	 * be saved; only filled when the created family is to be picked.
+	 */
+	private ArrayList<String> mKnownFamilyIds = new ArrayList<>();
 	// protected
 	protected IAccount mLoggedAccount;
 
@@ -94,6 +125,23 @@
 		withAddHeader = getIntent().getBooleanExtra(keyWithAddHeader, true);
 		withAddFooter = getIntent().getBooleanExtra(keyWithAddFooter, false);
 		withAddButton = getIntent().getBooleanExtra(keyWithAddButton, true);
+		mPickCreatedFamily = getIntent().getBooleanExtra(keyPickCreatedFamily, false);
+
+		// Pick up a creation flow that was under way when the previous instance was destroyed.
+		if (savedInstanceState != null) {
+			mCreateStep = savedInstanceState.getInt(STATE_CREATE_STEP, STEP_NONE);
+			final ArrayList<String> knownFamilyIds = savedInstanceState.getStringArrayList(STATE_KNOWN_FAMILY_IDS);
+			if (knownFamilyIds != null) {
+				mKnownFamilyIds = knownFamilyIds;
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CREATE_STEP, mCreateStep);
+		outState.putStringArrayList(STATE_KNOWN_FAMILY_IDS, mKnownFamilyIds);
 	}
 
 	@Override
@@ -151,10 +199,16 @@
 				mPremiumRightBean = accountState.getCurrent().getPremium();
 				mFamilyList = families.getCurrent();
 				notifyDataLoaded();
+				continueCreateFlow(isNetwork);
 			}
 
 			@Override
 			public void onException(Exception e) {
+				// Give up on the automatic pick, so that a much later refresh does not trigger it.
+				// A waiting invite is kept and opens with the next list.
+				if (mCreateStep == STEP_PICK) {
+					mCreateStep = STEP_NONE;
+				}
 				onLoadDataException(e);
 			}
 		});
@@ -174,6 +228,9 @@
 
 	@Override
 	public void onFamilyPicked(IExtendedFamily item) {
+		// Any pick ends the creation flow; a tap made while the list reloads wins over the
+		// automatic pick.
+		mCreateStep = STEP_NONE;
 		if (mForwardIntent != null) {
 			// forward the received id and start immediately the forwarded activity
 			IntentUtil.setId(mForwardIntent, item.getMetaId());
@@ -208,6 +265,7 @@
 		// maximum-reached alert; any other value, such as KO_HIDE, does nothing.
 		switch (canFoundFamily) {
 			case OK:
+				rememberKnownFamilies();
 				final Intent createIntent = new Intent(this, FamilyCreateActivity.class);
 				// Marks the new family as an additional one, not the first.
 				createIntent.putExtra(FamilyCreateActivity.EXTRA_IS_FIRST_FAMILY, false);
@@ -249,27 +307,100 @@
 		// NOP, doesn't have a FamilyNameText
 	}
 
+	/**
+	 * Starts a new creation flow: drops a step left from an earlier one and, if the created family
+	 * is to be picked, notes which families exist already.
+	 */
+	private void rememberKnownFamilies() {
+		mCreateStep = STEP_NONE;
+		mKnownFamilyIds.clear();
+		if (!mPickCreatedFamily) return;
+		for (IExtendedFamily family : mFamilyList) {
+			mKnownFamilyIds.add(getFamilyKey(family));
+		}
+	}
+
+	private String getFamilyKey(IExtendedFamily family) {
+		return String.valueOf(family.getMetaId());
+	}
+
+	/**
+	 * Runs the step of the creation flow that was waiting for a family list, if any.
+	 */
+	private void continueCreateFlow(boolean isNetwork) {
+		// After a recreation the new instance carries the flow on, not this one.
+		if (isFinishing() || isDestroyed()) return;
+		switch (mCreateStep) {
+			case STEP_INVITE:
+				mCreateStep = STEP_NONE;
+				openPhonebookInvite();
+				break;
+			case STEP_PICK:
+				final IExtendedFamily created = findCreatedFamily();
+				if (created != null) {
+					onFamilyPicked(created);
+				} else if (isNetwork) {
+					// The list is up to date and still gives no clear answer: leave the choice to
+					// the user. A cached list may just be too old, so that one keeps waiting.
+					mCreateStep = STEP_NONE;
+				}
+				break;
+		}
+	}
+
+	/**
+	 * Returns the only family that was not known when the creation was started, or null when there
+	 * is none or more than one.
+	 */
+	private IExtendedFamily findCreatedFamily() {
+		IExtendedFamily created = null;
+		for (IExtendedFamily family : mFamilyList) {
+			if (mKnownFamilyIds.contains(getFamilyKey(family))) continue;
+			if (created != null) return null;
+			created = family;
+		}
+		return created;
+	}
+
+	/**
+	 * Goes on with the phonebook invite to the new family; needs a loaded family list.
+	 */
+	private void openPhonebookInvite() {
+		Intent phonebookInviteIntent = new Intent(this, PhonebookInviteActivity.class);
+		// Whether to offer inviting existing members is worked out from the loaded list and the
+		// current family scope.
+		phonebookInviteIntent.putExtra("INVITE_EXISTING_MEMBERS", FamilyUtil.canInviteOtherMembers(mFamilyList, MultiFamilyManager.get().getFamilyScope()));
+		// REORDER_TO_FRONT brings an existing PhonebookInviteActivity forward instead of starting
+		// a second one.
+		phonebookInviteIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
+		startActivityForResult(phonebookInviteIntent, REQUEST_PHONEBOOK_INVITE);
+	}
+
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		switch (requestCode) {
 			case REQUEST_CREATE_FAMILY:
-				// A created family leads straight into the phonebook invite; a cancelled creation
-				// does nothing.
+				// A created family leads into the phonebook invite; a cancelled creation does
+				// nothing.
 				if (resultCode == RESULT_OK) {
-					// Go on with phonebook invite to the new family
-					Intent phonebookInviteIntent = new Intent(this, PhonebookInviteActivity.class);
-					// Whether to offer inviting existing members is worked out from the list
-					// loaded earlier and the current family scope.
-					phonebookInviteIntent.putExtra("INVITE_EXISTING_MEMBERS", FamilyUtil.canInviteOtherMembers(mFamilyList, MultiFamilyManager.get().getFamilyScope()));
-					// REORDER_TO_FRONT brings an existing PhonebookInviteActivity forward instead
-					// of starting a second one.
-					phonebookInviteIntent.addFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-					startActivityForResult(phonebookInviteIntent, REQUEST_PHONEBOOK_INVITE);
+					if (mFamilyList != null) {
+						openPhonebookInvite();
+					} else {
+						// Recreated in the meantime and no list yet: the invite opens once the
+						// list is there.
+						mCreateStep = STEP_INVITE;
+						getFamilyListFragment().requestLoadData(CacheControl.NETWORK);
+					}
 				}
 				break;
 			case REQUEST_PHONEBOOK_INVITE:
+				// The family exists whatever the outcome of the invite, so the result code does
+				// not matter for the pick.
+				if (mPickCreatedFamily) {
+					mCreateStep = STEP_PICK;
+				}
 				// refresh data from the network
 				getFamilyListFragment().requestLoadData(CacheControl.NETWORK);
 				break;
